When a getRadioCode reply carries the wrong body, the RESPONSE_DOES_NOT_MATCH message from GetRadioCodeResponseBO.from is hard to act on. It always says "expected GetRadioCodeResponseBO" by simple name. The program binds the same reply under several schema packages, so a body from another schema version reads as if it were the expected class. A different action's body only shows its class name. The message should state what kind of mismatch happened: another schema version of the same reply, or a reply to a different service or action. It should show the versions on both sides and name the expected class in full.

The static from method runs three checks in order. A null response throws RESPONSE_IS_EMPTY. A null body throws RESPONSE_HAS_NO_BO. Otherwise it tries GetRadioCodeResponseBO.class.cast on the body. If that cast fails, it throws RESPONSE_DOES_NOT_MATCH with the text "response-bo is " plus the body's full class name plus ", expected GetRadioCodeResponseBO". The first two checks are fine. The weak spot is the message from the third.

The cause is how this reply is bound across schema versions. The program registers GetRadioCodeResponseBO classes from several packages: the class mappings name a zbl_194 one and another list names a zbl_190 one, next to this zbl_187 class. These classes share a simple name and answer the same action of the same service. They differ only in package and schema version. Suppose a caller hands a response bound with the zbl_190 class to this from. Today it gets "response-bo is com.ixtatia.ascc.xmlBind.zbl_190.GetRadioCodeResponseBO, expected GetRadioCodeResponseBO". At a glance that looks like the thing it says it expected. The real problem, a schema version disagreement, is left for the reader to work out from a package segment.

The other failure shape is a body for a different call altogether, like the GetImmoCodeResponseBO example the existing comment mentions. There the class name helps a bit, but nothing says which service and action the body belongs to or under which schema. That is what someone needs to trace a misrouted reply.

All the information for a better message is already on the response objects. This class answers getAsccAction with "getRadioCode", getAsccService with "zbl01", getAsccSchemaVersion with "1.8.7" and getElementName with "getRadioCodeResponse". All of these are declared through IServiceResponse, which the class implements. Any body that is itself an IServiceResponse can describe itself the same way. So the mismatch branch can compare the body's own description against this class's and word the message for the case at hand.

So I move those four literals into private static constants. The getters return the constants, and the mismatch logic compares against the same values instead of a second copy of the strings. The getters keep returning exactly what they return now. The constants are private, so no name another file relies on changes.

The message building goes into a private static helper, describeMismatch, called from the catch block. It takes the IServiceFunction body and always starts with the body's full class name, as today. On the expected side it now uses the full name of GetRadioCodeResponseBO.class rather than the bare simple name. When several packages hold a class of that name, the simple name does not identify anything.

The helper then branches. If the body is not an IServiceResponse, there is nothing more to ask. The message stays "response-bo is <class>, expected <full expected class>". If it is an IServiceResponse, I read its action, service and schema version. When the action is getRadioCode and the service is zbl01, the body is the same reply bound under another schema. The message says so and gives both versions. For the zbl_190 body the message becomes "response-bo is com.ixtatia.ascc.xmlBind.zbl_190.GetRadioCodeResponseBO for schema version V, expected com.ixtatia.ascc.xmlBind.zbl_187.GetRadioCodeResponseBO for schema version 1.8.7". Here V is whatever that class reports, probably "1.9.0". For any other action or service, the message names the body's service and action with its schema version next to the expected "zbl01/getRadioCode (schema version 1.8.7)". That is the GetImmoCodeResponseBO case.

One corner needs its own branch. A body can report the same action, service and schema version yet still fail the cast. That happens with a second binding class of the same schema in another package. Telling that body it has "schema version 1.8.7, expected schema version 1.8.7" would be nonsense. So when the versions also agree, the message says the body is a different binding of getRadioCodeResponse for schema version 1.8.7 and still names both classes. I compare with ASCC_SCHEMA_VERSION.equals(otherVersion) and the matching calls on the constants. That way a body that returns null from any of its getters falls through instead of throwing. String concatenation then prints such a null as "null", which is honest about what the body reported.

I thought about giving version mismatches their own error code. That would mean a new AsccErrorCode value defined elsewhere, and callers may branch on RESPONSE_DOES_NOT_MATCH today. So every mismatch keeps that code, and only the text gets richer. The order of the three checks stays, and so do the other two exceptions and their messages. A successful cast still returns the same object, so instances of this class and its subclasses pass through unchanged.

Another option the code suggests is to compare only getClass().getSimpleName() and flag "same name, other package". That would be fragile. It depends on naming rather than on what the object says it answers, and it would say nothing useful for a different action. Asking the body for its action, service and schema version uses data every response BO already provides.

The helper only runs after the cast has failed. So the extra getter calls cost nothing on the success path, and the body is known to be non-null by then, because the earlier RESPONSE_HAS_NO_BO check guards it. The comment above the try block describes the old message wording, so it has to be rewritten to describe the new branches. The class header comment should mention that the mismatch error now explains what kind of mismatch occurred.

Tests should pin down each branch with its exact text. First, a body of another schema's GetRadioCodeResponseBO should give the schema-version wording with both version strings. Second, a body answering another action should give the service/action wording; for example, a stub IServiceResponse reporting "zbl01", "getImmoCode" and "1.8.7" yields "... answering zbl01/getImmoCode (schema version 1.8.7), expected com.ixtatia.ascc.xmlBind.zbl_187.GetRadioCodeResponseBO answering zbl01/getRadioCode (schema version 1.8.7)". Third, a stub that matches action, service and version but is another class should give the different-binding wording. Fourth, a body that is only an IServiceFunction should give the short message with the full expected name.

Tests should also check that every branch still throws AsccException with RESPONSE_DOES_NOT_MATCH. A stub that returns null for its version should produce a message containing "null" rather than a NullPointerException. A real GetRadioCodeResponseBO, or a subclass of it, should still be returned as-is.

Finally, the four getters should still return "1.8.7", "getRadioCode", "zbl01" and "getRadioCodeResponse", since the request side, schema validation and mappings probably rely on those values.

@@ -2,7 +2,8 @@
  * Represents the getRadioCode reply, repeating the request's path, retry, backend and schema
  * constants for the response side. Its static from method takes a ServiceResponse and returns the
  * bound reply object as a GetRadioCodeResponseBO, or throws an AsccException whose error code says
- * which check failed.
+ * which check failed. When the body is some other response, the message tells a reply bound under
+ * another schema version apart from a reply to a different service or action.
  */
 package com.ixtatia.ascc.xmlBind.zbl_187;
 
@@ -18,6 +19,14 @@
 @API(status = API.Status.STABLE)
 public class GetRadioCodeResponseBO extends GetRadioCodeResponseType implements IServiceResponse {
 
+	private static final String ASCC_ACTION = "getRadioCode"; //$NON-NLS-1$
+
+	private static final String ASCC_SERVICE = "zbl01"; //$NON-NLS-1$
+
+	private static final String ASCC_SCHEMA_VERSION = "1.8.7"; //$NON-NLS-1$
+
+	private static final String ELEMENT_NAME = "getRadioCodeResponse"; //$NON-NLS-1$
+
 	@Override
 	public String getURI() {
 		return "/v1/radioCode";
@@ -65,7 +74,7 @@
 
 	@Override
 	public String getAsccSchemaVersion() {
-		return "1.8.7";
+		return ASCC_SCHEMA_VERSION;
 	}
 
 	@Override
@@ -113,12 +122,12 @@
 
 	@Override
 	public String getAsccAction() {
-		return "getRadioCode";
+		return ASCC_ACTION;
 	}
 
 	@Override
 	public String getAsccService() {
-		return "zbl01";
+		return ASCC_SERVICE;
 	}
 
 	@Override
@@ -142,7 +151,7 @@
 	
 	@Override
 	public String getElementName() {
-		return "getRadioCodeResponse";
+		return ELEMENT_NAME;
 	}
 	
 	@Override
@@ -184,15 +193,50 @@
 			throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
 		}
 
-		// Class.cast passes instances of this class or a subclass; for example, a
-		// GetImmoCodeResponseBO body throws ClassCastException, which becomes an AsccException
-		// naming that class's full name with GetRadioCodeResponseBO as expected.
+		// Class.cast passes instances of this class or a subclass; any other body, such as a
+		// GetImmoCodeResponseBO or a GetRadioCodeResponseBO bound under another schema version,
+		// throws ClassCastException, which becomes an AsccException whose message is built by
+		// describeMismatch.
 		try {
 			return GetRadioCodeResponseBO.class.cast(bo);
 		} catch (ClassCastException ex) {
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
-					"response-bo is " + bo.getClass().getName() + ", expected GetRadioCodeResponseBO");
-		}
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo));
+		}
+	}
+
+	/**
+	 * Builds the RESPONSE_DOES_NOT_MATCH message for a body that is not a GetRadioCodeResponseBO of
+	 * this schema. Both class names are given in full, since the simple name is shared by the
+	 * bindings of every schema version. A body answering getRadioCode of zbl01 is reported as a
+	 * schema version mismatch, or as a different binding when even the version agrees; any other
+	 * response is reported with its service, action and schema version. A body that is no
+	 * IServiceResponse only gets its class name.
+	 */
+	private static String describeMismatch(IServiceFunction bo) {
+		String actual = bo.getClass().getName();
+		String expected = GetRadioCodeResponseBO.class.getName();
+
+		if (!(bo instanceof IServiceResponse)) {
+			return "response-bo is " + actual + ", expected " + expected;
+		}
+
+		IServiceResponse other = (IServiceResponse) bo;
+		String otherAction = other.getAsccAction();
+		String otherService = other.getAsccService();
+		String otherVersion = other.getAsccSchemaVersion();
+
+		if (ASCC_ACTION.equals(otherAction) && ASCC_SERVICE.equals(otherService)) {
+			if (ASCC_SCHEMA_VERSION.equals(otherVersion)) {
+				return "response-bo is " + actual + ", a different binding of " + ELEMENT_NAME
+						+ " for schema version " + ASCC_SCHEMA_VERSION + ", expected " + expected;
+			}
+			return "response-bo is " + actual + " for schema version " + otherVersion
+					+ ", expected " + expected + " for schema version " + ASCC_SCHEMA_VERSION;
+		}
+
+		return "response-bo is " + actual + " answering " + otherService + "/" + otherAction
+				+ " (schema version " + otherVersion + "), expected " + expected + " answering "
+				+ ASCC_SERVICE + "/" + ASCC_ACTION + " (schema version " + ASCC_SCHEMA_VERSION + ")";
 	}
 	
 }
